A shelved task can be a link, an app or a file, but the item only hands out a bare number for its type. The meaning of 1, 2, 3 and 4 lives in a comment, so each caller has to repeat the numbers, remember that links use two of them, and know which field goes with which kind. Let a task item say for itself which kind it is, whether it is a group's app, and which link, agent id or file path it points at. The numbers, the existing accessors and the saved JSON must stay as they are.

The type of a shelved task is a plain int, mapped to the key task_type. The comment on the field is where its meaning is recorded: 1 and 2 are external links, 3 is an app, 4 is a file. Nothing in code carries that knowledge, so a reader of the value has to find the comment, and a writer of the value has to type the right digit.

Callers already feel this. The shelf adapter compares getTaskType() with a literal 3, and the manager tests getGroupId() > 0 to tell whether a group is involved. Each such comparison is correct, but it restates a rule that belongs to the item. The link case is the easiest to get wrong, because a caller who checks only for 1 silently misses every link stored as 2.

There is a second half to the same gap. Once a caller knows the kind, it still has to know which field matters for that kind: the url for a link, the agent id for an app, the path for a file. The item has all three as separate strings and gives no hint which one applies, so code that wants the thing a task points at has to branch on the type again.

I want the item to answer these questions itself. I give the four type values public names and add matchesLink, matchesApp and matchesFile, which compare taskType with those names. matchesGroupApp combines the app check with a group id above zero, the same test the manager applies to the id. currentTarget then switches on the type and returns the string that belongs to it.

The naming needs care because of fastjson. It treats public no-argument methods that start with get or is as properties, so an isLink or a getTarget on this class would appear as an extra key in the written JSON. The saved form of a task should not grow because of a convenience. The class comment already describes modify/current and attach/fetch methods for the fields without a JSON name, and I follow that habit with matches and current.

I considered marking conventional getters with a JSONField annotation that turns serialization off. That works too, but it relies on every future addition remembering the annotation, while a prefix the library does not look at is safe by default. The neighbouring methods have settled on the second way, so the new ones read as part of the same class. I put a sentence about it in the class comment, since the reason is not obvious from the names alone.

An enum is the other obvious design. It would give stronger typing, but taskType is an int field under task_type and setTaskType takes an int, so an enum would need a conversion at the boundary or a change in what is stored. Int constants with the values 1 to 4 fit both the field and the setter directly. A caller that compares with 3 today goes on getting the same answer, and can move to the named form whenever it suits.

The two link values deserve a remark. The comment says that both mean an external link and does not say how they differ. I therefore name them TASK_TYPE_LINK_1 and TASK_TYPE_LINK_2 and do not invent a distinction. Most readers should not need to pick between them, because matchesLink accepts either; the separate names matter only to code that sets the type.

Take an item with task type 3, agent id "7" and group id 5. At present a caller compares the type with 3, compares the group id with 0, and then reads the agent id. With the new methods matchesApp and matchesGroupApp are both true and currentTarget returns "7". If the group id is 0, matchesApp stays true, matchesGroupApp becomes false, and the target is still "7", because the group does not change which app it is.

Now take an item of type 2 whose url is an empty string. Today a check for 1 alone passes it by, and a caller that reads the url gets the empty string and needs its own test for it. Under the new lines matchesLink is true and currentTarget returns null. I fold empty into null on purpose, so that there is one value that means nothing is recorded, and I annotate the method as Nullable to make callers deal with it. getUrl itself is untouched and still hands back what was set.

An item whose type has never been set holds 0, the default of an int field. It is none of the three kinds, so all the matches methods return false and currentTarget falls to the default branch and gives null. The same goes for any number outside 1 to 4, for instance one written by a newer release. I prefer that quiet answer to an exception, since setTaskType accepts any int and a task read from storage should not bring down a list.

Files need one honest limit. The target of a file is its path, yet the manager also looks files up by fid and looks messages up by database id. An item of type 4 with a fid but no path therefore has a null target even though it can probably still be opened. I do not fall back to the fid, because a caller could not tell whether it had received a path or an id. The comment on currentTarget says that null does not prove the file is out of reach.

The group check also requires the app type. I could have tested the group id alone, but then a link or file that happens to carry a group id would claim to be a group's app. Everything is computed from the fields on each call, with no cached kind, so calling setTaskType, setGroupId or setUrl afterwards is reflected at once. The equality rule described in the class comment relies on the type, the creation id, the path, the agent id and the group, and none of those changes meaning here.

A test should pin the kind answers for 0 through 5, with 1 and 2 both counting as links and 0 and 5 as nothing. It should check the group answer for an app with group ids 0 and 5, and for a file with group id 5, which must be false. For the target it should fill in the url, agent id and path together and check that each type picks its own, then blank the chosen one and expect null. Last, it should serialize an item and confirm that no key derived from the new methods appears, because that is the one mistake a later rename could bring in unnoticed.

@@ -2,7 +2,11 @@
  * Holds one shelved task, a link, an app or a file, with its fields mapped to JSON keys through
  * fastjson JSONField annotations. Besides the plain accessors it keeps two fields with no JSON
  * name, a display flag and a TaskShelvedListener, reached through the modify/current and
- * attach/fetch methods. Equality is looser than field by field: items of the same task type match
+ * attach/fetch methods. It also answers which kind of task it holds and what that task points at;
+ * these answers are worked out on each call, and their names keep clear of the get and is prefixes
+ * so that fastjson writes no extra keys for them.
+ *
+ * Equality is looser than field by field: items of the same task type match
  * on creation id, on a non-empty file path, or on a non-empty agent id in the same group. hashCode
  * is built to agree with that.
  */
@@ -22,6 +26,27 @@
 
 public class TaskItem extends ArHolderA {
     /**
+     * Task type of an external link. Links are stored under two values, this one and
+     * {@link #TASK_TYPE_LINK_2}; {@link #matchesLink()} covers both.
+     */
+    public static final int TASK_TYPE_LINK_1 = 1;
+
+    /**
+     * The second task type of an external link.
+     */
+    public static final int TASK_TYPE_LINK_2 = 2;
+
+    /**
+     * Task type of an app, which is identified by its agent id.
+     */
+    public static final int TASK_TYPE_APP = 3;
+
+    /**
+     * Task type of a file.
+     */
+    public static final int TASK_TYPE_FILE = 4;
+
+    /**
      * Acts as the identity and sort key: the adapter orders items newest first by it, and equals
      * matches on it.
      */
@@ -60,6 +85,7 @@
 
     /**
      * 任务类型 (1、2:外链，3:应用，4:文件)
+     * The values are named by the TASK_TYPE_ constants; they are stored, so they must not change.
      */
     @JSONField(name = "task_type")
     private int taskType;
@@ -134,6 +160,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether this task is an app that belongs to an ordinary group, which is when the group id is
+     * greater than 0. Links and files are never group apps, whatever their group id.
+     */
+    public boolean matchesGroupApp() {
+        return matchesApp() && groupId > 0;
+    }
+
     public String getHeadUri() {
         return headUri;
     }
@@ -168,6 +202,27 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Whether this task is an external link, under either of the two link types.
+     */
+    public boolean matchesLink() {
+        return taskType == TASK_TYPE_LINK_1 || taskType == TASK_TYPE_LINK_2;
+    }
+
+    /**
+     * Whether this task is an app, in a group or not.
+     */
+    public boolean matchesApp() {
+        return taskType == TASK_TYPE_APP;
+    }
+
+    /**
+     * Whether this task is a file.
+     */
+    public boolean matchesFile() {
+        return taskType == TASK_TYPE_FILE;
     }
 
     public String getFilePath() {
@@ -220,6 +275,32 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * What this task points at: the url of a link, the agent id of an app or the path of a file.
+     * Null when that field is empty or the task type is unknown. A file without a path may still
+     * be reachable through its fid or its message, so null does not prove that it is lost.
+     */
+    @Nullable
+    public String currentTarget() {
+        final String target;
+        switch (taskType) {
+            case TASK_TYPE_LINK_1:
+            case TASK_TYPE_LINK_2:
+                target = url;
+                break;
+            case TASK_TYPE_APP:
+                target = eappAgentId;
+                break;
+            case TASK_TYPE_FILE:
+                target = filePath;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        return TextUtils.isEmpty(target) ? null : target;
     }
 
     /**
